The deeplink test opens its list of links only the way the app opens them itself. Of those, just the document link is also tried as a tap from outside the app, so a path such as the KYC, maintenance or fuel statistics link could stop working from a message or browser and the test would still pass. The in-app web page link has the same gap. We want every listed link, and the web page one, tapped from outside and shown to reach the same screen. A tap should also count only if Android would really hand that link to us. Keep all present checks.

A deeplink reaches a screen by two roads. Android can hand it over as a VIEW intent to `DeeplinkLandingActivity`, which resolves the dynamic link, or the app can pass it to `DeeplinkLauncher` itself. The table of paths and expected screens in this test is walked with `open(path)`, which is the second road only. The first road gets a handful of single cases written out by hand.

The hand-written cases are the reports tab, `/document_details?document_id=1005`, `/yes_wallet?wallet_passbook=2` and `/no_such_screen`. Only the document link is also in the table. The other eight entries, among them `/kyc`, `/maintenance` and `/sub_reports_fragment`, are never launched as a tap. The `web_view` link is likewise only opened from inside.

There is a second, quieter weakness. Each tap is built with `setClass(context, DeeplinkLandingActivity::class.java)`, so it is an explicit intent and the package manager is never asked whether the link belongs to the app. The separate loop over `queryIntentActivities` does ask, but for seven fixed paths. `/document_details`, `/kyc`, `/maintenance`, `/sub_reports_fragment` and `/no_such_screen` are not among them, although the comment there says the rule holds whatever the path.

Take `/kyc` as an example. Under the present lines it goes through `open`, and `assertScreen` expects `UserPropertyActivity` with `ProfileFragment`. If the resolving step in the landing lost that path, or the manifest stopped matching it, nothing here would fail. With the new lines the same path is first checked to resolve to exactly one activity, `DeeplinkLandingActivity`, then launched as a VIEW intent, and the same activity and fragment are expected at the top.

The table has to serve both roads, so I lift it out of the test body into a `screens` property. Copying it into a second test would be quicker, but the two copies would drift, and the point is precisely that both roads agree. It is a getter because the first entry reads `R.string.deeplink_alert_screen` through `context`, and `link` already leans on `context` the same way. The entries themselves keep their paths, classes, fragments and order.

The four written-out launches share one shape: remember the activity in front, launch the intent, wait with `settled`, look at what is on top. I give that shape a name, `tap`, next to `open`, so the two roads read as a pair. It returns `driver.top` after the wait and not the value of `settled`. `settled` picks the first activity that is neither the old one nor the routing one, and a link may pass through another screen on its way. Three of the four present cases already assert on `driver.top` for what is probably this reason.

The reports tab case is the odd one out, since it asserts on the activity `settled` returned. That activity is what the wait ends on, and `settled` then runs until things are quiet, so the top should be the same object. It also used the result of `loginAsSeededUser` as the activity to move away from. `tap` reads `driver.top` for that, which after the login has settled should be the same landing. With that, the `landing` variable has no reader and goes.

The routing check becomes `assertRouted`, and `tap` calls it before launching. I prefer this to adding more paths to the fixed loop, because a tap that Android would never deliver is not a tap at all, and a path added to the table later is covered without anyone remembering a second list. The loop over the seven paths stays, since `/pg_status?wallet_passbook=2` and the bare `/yes_wallet` are in it and are not tapped in that form.

The unknown path gains from this too. Today `/no_such_screen` is forced into `DeeplinkLandingActivity` by its class and the test then expects the landing with `DashboardFragment`. Afterwards the same outcome is expected, but only once the link is seen to resolve to the app. That matches the stated rule that the host decides and the path does not. If the manifest in fact filters by path, the test will say so, and that would be worth knowing.

For the web page I want the tapped link judged by the same three facts as the opened one: `WebViewActivity` is up, its `WebView` last loaded the help address, and the text "Help" is shown. So the path becomes `webLink` and the facts become `assertWebPage`, used from both tests. In the present test the screenshot sits between the activity check and the address check. I take it just after opening, so a wrong page leaves its picture whichever of the facts fails, which is also how the table loop does it.

The tapped links go in a test of their own, with its own driver and its own login. Running them in the existing loop would be less code, but every extra launch probably leaves activities behind it, and the long test has more steps after the table that would then begin from a different pile of screens. A separate test also names the broken road when it fails. The cost is another login and ten more launches, which makes the class slower.

Screenshots need care, because both loops derive the file name from the path. `/fuel_statistics?vehicle_id=101` gives `fuel_statistics.png` today, and a second loop using the same rule would overwrite it. I put the rule into `shoot` with an optional prefix, so the opened link keeps its name and the tapped one is saved as `tapped_fuel_statistics.png`. The folder moves to a class property so both tests write to the same place.

One limit of `settled` bears on the order of taps. It waits for an activity that is not the one in front before the launch, so tapping a link whose screen is already on top, and is reused, would run into its wait. In the table no two neighbours lead to the same activity, and the web page comes after the maintenance tab, so each tap after the first moves to a different class. Repeating a link twice in a row would be a different case and needs another way of waiting, so I leave it out.

What the tests should pin down is that the road does not matter: the same path gives the same activity and the same visible fragment, where the table names one. Entries with no fragment, such as `/vehicle_sensor_info?vehicle_id=101`, are held to the activity class on both roads, no more strictly than now. I have not established that the landing resolves all nine paths; I expect so, since it handles three different kinds already, and a failure there would be a real finding about the app and no reason to trim the table.

@@ -51,6 +51,7 @@
  * N3 deeplinks: a link handed to the app as Android hands it (a VIEW intent, its dynamic link resolved by the app),
  * and the links the app opens itself (notifications, banners, campaign CTAs) through DeeplinkLauncher;
  * WV1 the web_view link in the in-app web page, WV3 a link for a browser tab, WV2 its in-app fallback.
+ * Every link in [screens], and the web_view one, is also tapped outside the app and opens the same screen from there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,24 @@
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
     private fun link(path: String) = "https://" + context.getString(R.string.ixlevio_deeplink_host) + path
+
+    private val shots = File("target/screenshots/deeplinks").apply { mkdirs() }
+
+    /** The links that lead to a screen of their own, each with its activity and, where one is named, its fragment. */
+    private val screens: List<Pair<String, Pair<Class<*>, String?>>> get() = listOf(
+        "/hometab?screen=" + Uri.encode(context.getString(R.string.deeplink_alert_screen)) to (V3LandingNavigationActivity::class.java to "AlertsFragment"),
+        "/document_details?document_id=1005" to (DocumentNavigationActivity::class.java to "DocumentDetailsFragment"),
+        "/sub_reports_fragment" to (SubReportActivity::class.java to null),
+        "/alert_detail?alert_id=1&event_id=9001&alert_name=Overspeed&timestamp=1765600000000" to (AlertAndSubscriptionActivity::class.java to "AlertDetailsListFragment"),
+        "/fuel_statistics?vehicle_id=101" to (FuelStatisticsActivity::class.java to null),
+        "/vehicle_reports_fragment?vehicle_id=101" to (VehicleDetailActivity::class.java to "ReportsFragment"),
+        "/vehicle_sensor_info?vehicle_id=101" to (SensorInformationActivity::class.java to null),
+        "/kyc" to (UserPropertyActivity::class.java to "ProfileFragment"),
+        "/maintenance" to (V3LandingNavigationActivity::class.java to "MaintenanceFragment"),
+    )
+
+    /** The web_view link; [assertWebPage] checks the page it opens. */
+    private val webLink get() = "/web?handler=webview&url=" + Uri.encode("https://example.org/help") + "&title=Help"
 
     /** The link as the app opens it itself: DeeplinkLauncher picks the screen; the screen that came up. */
     private fun open(path: String): Activity {
@@ -72,6 +91,19 @@
         return settled(before)
     }
 
+    /** The link as a tap outside the app hands it over: a VIEW intent the system gives to the app; the screen on top after it. */
+    private fun tap(path: String): Activity {
+        assertRouted(path)
+        val before = driver.top
+        driver.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link(path))).setClass(context, DeeplinkLandingActivity::class.java))
+        settled(before)
+        return driver.top
+    }
+
+    /** A screenshot named after the link's path. */
+    private fun shoot(path: String, prefix: String = "") =
+        driver.screenshot(File(shots, prefix + path.substring(1).substringBefore('?').replace('/', '_') + ".png"))
+
     private fun settled(before: Activity): Activity =
         driver.runUntil(30) { it !== before && it !is DeeplinkLandingActivity && !it.isFinishing }.also { driver.runUntilSettled(15, 2) }
 
@@ -96,6 +128,19 @@
         @Subscribe fun onEvent(event: MessageEvent) { if (event.message == "CHECK_TALTAZO_PAYMENT_STATUS_FAILED") count.incrementAndGet() }
     }
 
+    /** The system resolves the link to the one activity that routes links. */
+    private fun assertRouted(path: String) =
+        assertEquals(path, listOf(DeeplinkLandingActivity::class.java.name), context.packageManager.queryIntentActivities(
+            Intent(Intent.ACTION_VIEW, Uri.parse(link(path))).addCategory(Intent.CATEGORY_BROWSABLE), 0).map { it.activityInfo.name })
+
+    /** The in-app web page on the url of [webLink], titled as the link says. */
+    private fun assertWebPage(page: Activity) {
+        assertScreen(page, WebViewActivity::class.java, null)
+        val web = driver.views(page.window.decorView).filterIsInstance<WebView>().first()
+        assertEquals("https://example.org/help", shadowOf(web).lastLoadedUrl)
+        assertTrue(driver.describe(), driver.shownTexts().contains("Help"))
+    }
+
     private fun assertScreen(shown: Activity, activity: Class<*>, fragment: String?) {
         assertEquals(driver.describe(), activity, shown.javaClass)
         fragment?.let { assertTrue(driver.describe() + fragments(shown), fragments(shown).contains(it)) }
@@ -104,48 +149,28 @@
     @Test
     fun n3DeeplinkPathsOpenTheirScreens_wv1To3WebLinks() {
         driver = AppDriver()
-        val landing = driver.loginAsSeededUser()
+        driver.loginAsSeededUser()
         driver.runUntilSettled(20, 2)
-        val shots = File("target/screenshots/deeplinks").apply { mkdirs() }
 
         // a link for the app's host, whatever its path, resolves to the one activity that routes links
         for (path in listOf("/hometab?screen=reports_tab", "/alert_detail?alert_id=1", "/pg_status?wallet_passbook=2", "/yes_wallet",
                 "/vehicle_sensor_info?vehicle_id=101", "/fuel_statistics?vehicle_id=101", "/vehicle_reports_fragment?vehicle_id=101"))
-            assertEquals(path, listOf(DeeplinkLandingActivity::class.java.name), context.packageManager.queryIntentActivities(
-                Intent(Intent.ACTION_VIEW, Uri.parse(link(path))).addCategory(Intent.CATEGORY_BROWSABLE), 0).map { it.activityInfo.name })
+            assertRouted(path)
         // a link tapped outside the app: a VIEW intent whose dynamic link the app resolves, then the landing's tab
-        driver.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link("/hometab?screen=reports_tab"))).setClass(context, DeeplinkLandingActivity::class.java))
-        val tab = settled(landing)
-        assertScreen(tab, V3LandingNavigationActivity::class.java, "ReportsLandingFragment")
-        driver.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link("/document_details?document_id=1005"))).setClass(context, DeeplinkLandingActivity::class.java))
-        settled(tab)
-        assertScreen(driver.top, DocumentNavigationActivity::class.java, "DocumentDetailsFragment")
+        assertScreen(tap("/hometab?screen=reports_tab"), V3LandingNavigationActivity::class.java, "ReportsLandingFragment")
+        assertScreen(tap("/document_details?document_id=1005"), DocumentNavigationActivity::class.java, "DocumentDetailsFragment")
 
         // the links the app opens itself, each to its screen
-        val paths = listOf(
-            "/hometab?screen=" + Uri.encode(context.getString(R.string.deeplink_alert_screen)) to (V3LandingNavigationActivity::class.java to "AlertsFragment"),
-            "/document_details?document_id=1005" to (DocumentNavigationActivity::class.java to "DocumentDetailsFragment"),
-            "/sub_reports_fragment" to (SubReportActivity::class.java to null),
-            "/alert_detail?alert_id=1&event_id=9001&alert_name=Overspeed&timestamp=1765600000000" to (AlertAndSubscriptionActivity::class.java to "AlertDetailsListFragment"),
-            "/fuel_statistics?vehicle_id=101" to (FuelStatisticsActivity::class.java to null),
-            "/vehicle_reports_fragment?vehicle_id=101" to (VehicleDetailActivity::class.java to "ReportsFragment"),
-            "/vehicle_sensor_info?vehicle_id=101" to (SensorInformationActivity::class.java to null),
-            "/kyc" to (UserPropertyActivity::class.java to "ProfileFragment"),
-            "/maintenance" to (V3LandingNavigationActivity::class.java to "MaintenanceFragment"),
-        )
-        for ((path, screen) in paths) {
+        for ((path, screen) in screens) {
             val shown = open(path)
-            driver.screenshot(File(shots, path.substring(1).substringBefore('?').replace('/', '_') + ".png"))
+            shoot(path)
             assertScreen(shown, screen.first, screen.second)
         }
 
         // WV1: the web_view link opens the in-app web page on its url, titled as the link says
-        val page = open("/web?handler=webview&url=" + Uri.encode("https://example.org/help") + "&title=Help")
-        assertScreen(page, WebViewActivity::class.java, null)
+        val page = open(webLink)
         driver.screenshot(File(shots, "web_view.png"))
-        val web = driver.views(page.window.decorView).filterIsInstance<WebView>().first()
-        assertEquals("https://example.org/help", shadowOf(web).lastLoadedUrl)
-        assertTrue(driver.describe(), driver.shownTexts().contains("Help"))
+        assertWebPage(page)
 
         // WV3: a chrome link goes to a browser tab: a VIEW intent on the url with the custom-tab extras
         DeeplinkLauncher(page).openLink(link("/web?handler=chrome&url=" + Uri.encode("https://example.org/terms")))
@@ -208,15 +233,28 @@
         driver.screenshot(File(shots, "pg_status.png"))
         assertTrue(driver.describe() + driver.shownTexts(), driver.shownTexts().contains(context.getString(R.string.transaction_failed)))
         // the same link tapped outside the app: resolved by the landing, then the screen its path names
-        val before = driver.top
-        driver.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link("/yes_wallet?wallet_passbook=2"))).setClass(context, DeeplinkLandingActivity::class.java))
-        settled(before)
-        assertScreen(driver.top, DashboardActivity::class.java, "PassbookFragment")
+        assertScreen(tap("/yes_wallet?wallet_passbook=2"), DashboardActivity::class.java, "PassbookFragment")
 
         // an unknown path, tapped outside the app: the landing opens on its home tab
-        val last = driver.top
-        driver.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link("/no_such_screen"))).setClass(context, DeeplinkLandingActivity::class.java))
-        settled(last)
-        assertScreen(driver.top, V3LandingNavigationActivity::class.java, "DashboardFragment")
+        assertScreen(tap("/no_such_screen"), V3LandingNavigationActivity::class.java, "DashboardFragment")
+    }
+
+    @Test
+    fun n3LinksTappedOutsideTheAppOpenTheSameScreens() {
+        driver = AppDriver()
+        driver.loginAsSeededUser()
+        driver.runUntilSettled(20, 2)
+
+        // the links the app opens itself, each tapped outside it: the same screen comes up
+        for ((path, screen) in screens) {
+            val shown = tap(path)
+            shoot(path, "tapped_")
+            assertScreen(shown, screen.first, screen.second)
+        }
+
+        // the web_view link tapped outside the app: the same in-app page, on the same url and with the same title
+        val page = tap(webLink)
+        driver.screenshot(File(shots, "tapped_web_view.png"))
+        assertWebPage(page)
     }
 }
